The cloud upload always sends the log with an application/octet-stream content type, whatever the upload URL expects. Presigned URLs can sign the Content-Type header, so a mismatch gets the upload refused. The PUT should use the content type that the upload-URL response names, when it names one.

The cloud route takes uploadUrl and expiresInSeconds from the data object of the enterprise response, and then streams the log with PUT. The body comes from streamBody, which always reports BINARY as its content type. A presigned URL can include Content-Type among its signed headers. When the service signs a different type, such as application/gzip for the gzip stream the coordinator passes in, the storage side probably rejects the PUT. Nothing the service returns can change what the client sends. So the fix is to read an optional contentType field from the same data object and send it on the PUT.

I parse the field inside the existing block that reads data and turns any RuntimeException into "Invalid log upload URL response". That way a bad value fails like every other malformed field: a number, an object or an empty string. MediaType.parse returns null for unparsable text, and I turn that null into an IllegalArgumentException, as the uploadUrl check already does. I do not accept an unparsable type and quietly fall back to BINARY, because that would hide a service bug behind a signature failure. A missing field or a JSON null keeps BINARY, so responses without the field behave as they do today. The comment on that catch block gets the new case added.

streamBody is package-private and may be used by tests. I keep the two-argument form as a delegate to a new three-argument form that takes the media type. The BoxApp route still calls the two-argument form and keeps sending application/octet-stream. That is right, because the BoxApp request is not presigned. The anonymous body captures the parameter, which is effectively final. The local uploadType is initialised to BINARY where uploadUrl is declared, so it is definitely assigned after the try block.

Examples: with data {"uploadUrl": an S3 https URL, "expiresInSeconds": 300}, the PUT carries application/octet-stream, now and after the change. With "contentType": "application/gzip" added, the PUT today still says application/octet-stream, and after the change it says application/gzip. With "contentType": "" today the field is ignored, and after the change MediaType.parse returns null, so the result is an IOException with "Invalid log upload URL response". Tests should pin down all three cases, plus a JSON null that keeps BINARY.

@@ -97,6 +97,9 @@
         request.addProperty("deviceId", deviceId);
         request.addProperty("logDate", date);
         HttpUrl uploadUrl;
+        // Presigned URLs may sign the Content-Type header, so the service can name the type the
+        // PUT must carry. Without one the body stays application/octet-stream.
+        MediaType uploadType = BINARY;
         // newBuilder keeps the shared interceptors but tightens the timeouts to 30 seconds for
         // this small JSON exchange.
         try (Response response = http.newBuilder()
@@ -119,13 +122,17 @@
                         + integer(envelope, "code") + ")");
             }
             // A missing data object or field, a wrong type, an unparsable URL (null from
-            // HttpUrl.parse), a non-positive expiry or a non-S3 host all end up as the same
-            // IOException.
+            // HttpUrl.parse), a non-positive expiry, a non-S3 host or a present but unparsable
+            // contentType all end up as the same IOException.
             try {
                 JsonObject data = envelope.getAsJsonObject("data");
                 uploadUrl = HttpUrl.parse(data.get("uploadUrl").getAsString());
                 if (data.get("expiresInSeconds").getAsInt() <= 0 || !isS3Url(uploadUrl))
                     throw new IllegalArgumentException();
+                if (data.has("contentType") && !data.get("contentType").isJsonNull()) {
+                    uploadType = MediaType.parse(data.get("contentType").getAsString());
+                    if (uploadType == null) throw new IllegalArgumentException();
+                }
             } catch (RuntimeException malformed) {
                 throw new IOException("Invalid log upload URL response");
             }
@@ -136,7 +143,7 @@
         try (Response response = http.newBuilder()
                 .callTimeout(4, TimeUnit.MINUTES).build().newCall(new Request.Builder()
                         .url(uploadUrl)
-                        .put(streamBody(size, body))
+                        .put(streamBody(size, body, uploadType))
                         .build()).execute()) {
             DiagnosticLog.upload(
                     response.isSuccessful() ? "LOG_UPLOAD_CONFIRMED" : "LOG_UPLOAD_REJECTED",
@@ -251,8 +258,12 @@
     }
 
     static RequestBody streamBody(long size, InputStream body) {
+        return streamBody(size, body, BINARY);
+    }
+
+    static RequestBody streamBody(long size, InputStream body, MediaType type) {
         return new RequestBody() {
-            @Override public MediaType contentType() { return BINARY; }
+            @Override public MediaType contentType() { return type; }
             // The declared length becomes Content-Length, so the body must supply exactly this
             // many bytes.
             @Override public long contentLength() { return size; }
